A flush that waits for completion keeps the thread-safe link's lock for its whole duration, so other threads needing that lock stall, and nothing records it. Make such flushes diagnosable from the logs: which thread is in one, how long it held the lock, the flush type and the outcome. Unusually long ones should stand out. Flushes that do not wait should stay silent, and results must not change.

Both flush overloads are synchronized on the wrapper and pass straight through to m_anlink. When bWaitForComplete is true, the wrapped link is presumably meant to return only once the data is out, and the wrapper's lock is held all that time. Any other thread entering a synchronized method of the same wrapper has to queue behind it. From outside, that looks like a stuck send or receive, with no hint that a flush elsewhere is the cause.

The obvious alternative is to drop the lock around waiting flushes. That changes what the wrapper guarantees: a send could then run inside the wrapped link at the same time as a flush, and whether the link tolerates that still has to be checked. So I leave the locking alone and make the hold time observable. I use java.util.logging, since it needs no new dependency. Two private helpers serve both overloads, so their records read the same way.

I want one record before the call and one after it. The first matters for a flush that never returns: with fine logging enabled, it names the thread that holds the lock. The second carries the elapsed time and the result, at FINE normally and at WARNING from 1000 ms upwards. The clock starts inside the synchronized method, so it measures holding the lock and not waiting to get it, and System.nanoTime keeps it immune to wall-clock adjustments. The threshold is a judgement; one second seems long enough to be noticed by a blocked sender.

Take flush(true, aft) on a link that needs 3000 ms and returns true. Today the caller gets true and nothing is written. Afterwards the caller still gets true, and a warning says the link lock was held for about 3000 ms, with the thread name and result true. If the same call takes 40 ms, only FINE records are produced, which a default logging setup does not print. With bWaitForComplete false, neither helper logs anything, however long the call takes. The flag, the flush type and the remote address reach the wrapped link exactly as before.

If the wrapped flush throws, the exception propagates as it does now and the closing record is not written, so a lone opening record means either a hang or an exception, and the latter reaches the caller anyway. I keep the address out of the messages because its text form still has to be checked. Log output is produced while the lock is held, but only for waiting flushes, and the level check avoids building messages nobody reads. A test should attach a handler to the logger and use a stub link with a controllable delay, pinning down the warning for a slow waiting flush, silence for a non-waiting one, and an unchanged return value for both true and false in each overload.

@@ -7,7 +7,15 @@
  */
 package com.lorsalix.backuphelper.Base.AbstractNetwork;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ANLinkThreadSafe extends ANLink {
+    private static final Logger LOG = Logger.getLogger(ANLinkThreadSafe.class.getName());
+
+    /** A waiting flush that holds the lock for at least this long is logged as a warning. */
+    private static final long SLOW_FLUSH_MS = 1000;
+
     /**
      * Only the wrapper's lock guards calls to this link; code that keeps its own reference to it
      * and calls it directly goes around that lock.
@@ -39,13 +47,37 @@
     @Override
     public synchronized boolean flush(ANAddress remote, boolean bWaitForComplete, ANDesc.AN_FLUSH_TYPE aft) {
 
-        return m_anlink.flush(remote, bWaitForComplete, aft);
+        long lStart = logFlushStart(bWaitForComplete, aft);
+        boolean bResult = m_anlink.flush(remote, bWaitForComplete, aft);
+        logFlushEnd(bWaitForComplete, aft, lStart, bResult);
+        return bResult;
     }
 
     @Override
     public synchronized boolean flush(boolean bWaitForComplete, ANDesc.AN_FLUSH_TYPE aft) {
 
-        return m_anlink.flush(bWaitForComplete, aft);
+        long lStart = logFlushStart(bWaitForComplete, aft);
+        boolean bResult = m_anlink.flush(bWaitForComplete, aft);
+        logFlushEnd(bWaitForComplete, aft, lStart, bResult);
+        return bResult;
+    }
+
+    /** Called with the lock held; returns the start time to hand to logFlushEnd. */
+    private long logFlushStart(boolean bWaitForComplete, ANDesc.AN_FLUSH_TYPE aft) {
+        if (bWaitForComplete && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Waiting flush " + aft + " holds the link lock on thread "
+                    + Thread.currentThread().getName());
+        }
+        return System.nanoTime();
+    }
+
+    private void logFlushEnd(boolean bWaitForComplete, ANDesc.AN_FLUSH_TYPE aft, long lStart, boolean bResult) {
+        long lHeldMs = (System.nanoTime() - lStart) / 1000000;
+        Level level = lHeldMs >= SLOW_FLUSH_MS ? Level.WARNING : Level.FINE;
+        if (bWaitForComplete && LOG.isLoggable(level)) {
+            LOG.log(level, "Waiting flush " + aft + " held the link lock for " + lHeldMs + " ms on thread "
+                    + Thread.currentThread().getName() + ", result " + bResult);
+        }
     }
 
     @Override
